The photo test helpers accept inputs that quietly produce wrong fixtures or fail far from the cause. A 1-pixel-wide image silently loses its red top-left quarter. An orientation tag outside the EXIF range is written without complaint. A name with a path separator writes outside the cache folder. A failed JPEG encode goes unnoticed. On the media-store side, a query with no projection or with several columns crashes inside the fake provider. The helpers should reject bad arguments clearly and answer those queries sensibly, so test failures point at the real problem.

The `jpeg` helper promises a blue image whose top-left quarter is red, tagged with a chosen EXIF orientation. It draws the blue fill and clips to `(0, 0, width / 2, height / 2)` before the red fill. It then compresses to a file under the cache folder and writes the tag with `ExifInterface`. None of the arguments are checked, and the result of `bitmap.compress` is thrown away. The stream is not closed if `compress` throws.

The weakest point is the quarter itself. Integer halving means any side of 1 pixel yields an empty clip. For `jpeg("dot.jpg", 1, 1, 0)`, the clip is `(0, 0, 0, 0)`, the red fill draws nothing, and the file is entirely blue. A test that looks for red to decide which way the photo was turned would then fail for a reason unrelated to the code under test. A side of 0 or less fails in `Bitmap.createBitmap` with a generic message. I want both cases rejected up front with a message that names the size: each side must be at least 2 pixels. The callers I know of use sizes from 100 by 100 up to 2600 by 100, so none of them is affected.

The orientation is turned into a string and written as-is. A value such as 9 produces a file with a tag no decoder understands, and the test then measures how the production code handles garbage rather than the case the author meant. The valid tags run from `ORIENTATION_UNDEFINED` (0) to `ORIENTATION_ROTATE_270` (8). Checking against those two constants keeps the bound readable and tied to the library. The callers pass 0, `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_90`, all inside the range.

The name goes straight into `new File(cacheDir, name)`. A name containing a slash or the platform separator, or one that is `.` or `..`, would land somewhere other than the cache folder or fail as a directory. An empty name would point at the cache folder itself. I reject those with a message that quotes the name. I leave null alone: it already fails inside `File`, and adding a null guard is not what this change is about.

For the write, `compress` returns false when encoding fails. Today that leaves a truncated file, and `ExifInterface` then complains about it with an error that says nothing about encoding. I want the failure reported where it happens, as an `IOException` naming the path, which the method already declares. The half-written file should be deleted first so a later run does not find it. Wrapping the compress in try/finally also makes sure the stream is closed when that exception is thrown. The overwrite behaviour for a repeated name stays as it is, since the existing comment relies on it.

`mediaStore` registers a provider whose `query` builds a `MatrixCursor` straight from the caller's projection and adds a one-element row per path. Its comment already admits the limit: the projection must name exactly one column or `addRow` throws. A null projection is worse. `MatrixCursor` reads the length of the column array, so it fails with a null pointer before any row is added. An empty projection gives a cursor with no columns, and the first one-value row is rejected. Null projections are legal for a content query and mean "all columns", so production code that leaves it out would crash inside the test double rather than in anything under test.

I considered throwing a clearer exception for these projections. But the provider is called from inside the activity, so any exception surfaces as a crash in the code under test, which is misleading either way. Answering the query is more useful. With no columns named, the cursor gets the single file-path column, `MediaStore.Images.Media.DATA`. With several columns named, the path goes in the column called `DATA` if one is named. Otherwise it goes in the first column, and every other column holds null. `MediaStore` is already imported, so no new import is needed.

The single-column case must behave exactly as before. With one column, whatever it is called, the path column index is 0, so each row is `{path}` as today. For a projection of `{_id, _data}`, the current lines throw from `addRow` because two columns meet one value. The new lines produce rows `{null, path}`. For a null projection, the current lines fail building the cursor. The new lines return one `_data` column with one row per path. Rows still come out in the order the paths were given, and `galleryImages` is still cleared first.

Comments need mending in step. The query comment about the projection having to name exactly one column becomes false, so it is rewritten to describe the fallback. The javadocs of both helpers gain a sentence on what they accept. The file header gains a line saying bad arguments are refused rather than written. The clipping comment still holds as written, since 2000 by 1000 still gives a 1000 by 500 red area.

Tests that use these helpers need nothing new, since every existing call stays valid. Checks worth having would pin a few things down. A 1 by 1 image should be refused with an `IllegalArgumentException`. So should an orientation of 9. A name of `"a/b.jpg"` should be refused before any file is created. A media-store query with a null projection should return the paths in the data column. A two-column projection should return null beside each path.

I am not changing what happens to a null entry among the paths. `MatrixCursor` accepts nulls, and a null row may be a deliberate way to test how the picker copes with a missing path.

@@ -1,7 +1,9 @@
 /*
  * Test helpers write coloured JPEG files with a chosen EXIF orientation tag into the cache folder.
  * They also make the media store answer image queries with a fixed list of paths. Tests use the
- * returned paths both as media-store rows and as expected values.
+ * returned paths both as media-store rows and as expected values. Arguments that would give a
+ * misleading photo, such as a size too small for the red quarter or an orientation tag outside
+ * the EXIF range, are refused instead of written.
  */
 package com.pririzo.chooser.editor;
 
@@ -29,8 +31,22 @@
 public final class TestImages {
     /**
      * Writes a blue JPEG whose top-left quarter is red, with the given EXIF orientation tag.
+     * The name must be a plain file name, both sides must be at least 2 pixels so the red
+     * quarter is not empty, and the tag must be one of the EXIF orientation values 0 to 8.
      */
     public static String jpeg(String name, int width, int height, int exifOrientation) throws IOException {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        // With integer halves, a side of 1 gives an empty clip and the photo has no red at all.
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Image must be at least 2 by 2, not " + width + " by " + height);
+        }
+        if (exifOrientation < ExifInterface.ORIENTATION_UNDEFINED
+                || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("Not an EXIF orientation: " + exifOrientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -41,8 +57,16 @@
         // A repeated name overwrites the file from an earlier call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            // A failed compress leaves a truncated file that ExifInterface would reject later with
+            // a less helpful error, so it is reported here and the file is not left behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                file.delete();
+                throw new IOException("Could not write JPEG " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
         // The pixels stay as drawn, and only the tag written here says how the photo should be
         // turned.
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -53,6 +77,9 @@
 
     /**
      * Makes the media store answer an image query with these file paths, in this order.
+     * A query that names no columns gets the file-path column alone; with several columns, the
+     * path fills the file-path column, or the first column if that one is not named, and the
+     * other columns are null.
      */
     public static void mediaStore(final String... paths) {
         // The gallery list is static, so it is emptied before the new paths are served, keeping
@@ -68,12 +95,25 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Every query, whatever its URI, selection or order, gets one row per path. Each
-                // row has one value, so the caller's projection must name exactly one column or
-                // addRow throws.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // Every query, whatever its URI, selection or order, gets one row per path. A
+                // null or empty projection means the file-path column alone. Each row holds the
+                // path in the file-path column, or in the first column if that one is not named,
+                // and null everywhere else, so a row always has as many values as columns.
+                String[] columns = projection == null || projection.length == 0
+                        ? new String[]{MediaStore.Images.Media.DATA}
+                        : projection;
+                int pathColumn = 0;
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        pathColumn = i;
+                        break;
+                    }
+                }
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                    Object[] row = new Object[columns.length];
+                    row[pathColumn] = path;
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
